TextInputField gives no sign of how long an entry may be. A screen with a length restriction on, say, a display name can only hand in an error message once the text is already too long, so people type blind until then. Let a caller optionally state a character limit and have the field show the current count against it beside the caption. Text over the limit must be kept, not cut, but clearly marked in the danger color and announced as an error to accessibility services. An emoji stored as a surrogate pair should count once. Fields without a limit stay as they are.

TextInputField takes a value, a label and an optional errorText, and the caption above the field is a lone Text showing the label. Nothing in the signature says how long the value may be. The only way for a caller to talk about length is errorText, which turns the border to p.danger and is passed to the semantics error. That works as a verdict after the fact, but it cannot show someone that they are approaching a limit.

I want the limit to be an optional Int that defaults to null. I put it after enabled, at the end of the parameter list, because Kotlin callers that pass arguments by position then keep compiling and keep their meaning. Callers compiled against the present signature need a rebuild, which is normal for a source file inside the same program. I call it characterLimit rather than something like maxLength, since that name would suggest the field enforces it.

The main decision is whether to enforce the limit by trimming inside onValueChange. I decide against it. The field is controlled: value comes from the caller and onValueChange hands over what was typed. If the field dropped characters on the way, a pasted text would lose its tail without any explanation, and the cut could land in the middle of a surrogate pair. Keeping the text and marking it lets the person choose what to shorten. Whether an over-long value may be submitted stays the caller's decision.

Next is what counts as a character. value.length counts UTF-16 units, so a single thumbs-up, U+1F44D, would count as 2, which looks wrong to anyone watching the number. codePointCount from the standard library gives 1 for it. It is not perfect: an emoji built from several code points still counts more than once. Counting grapheme clusters would need a break iterator and would be harder to match elsewhere. A caller whose server measures length in another unit still has to check that on its own side.

Take a limit of 5 and the value "hello!" in an unfocused field with no errorText. Today the caption line shows only the label, the border targets p.outline and its width is 1dp, so nothing hints at a problem. With the limit honoured, the count is 6, the caption line ends in "6/5" in the danger color, and the border targets p.danger at 2dp. With "hello" the count is 5, the comparison is strictly greater, and so the text reads "5/5" in the muted color with the border at its idle look.

The border has two separate decisions, and both must learn about the over-limit case. The color puts errorText before focus, and I let the over-limit flag share that first place, so a focused field that is too long shows danger and not accent. The width is 1dp only when the field is unfocused and has no error, so it needs the same flag. Otherwise an unfocused over-long field would get a danger-colored border that is thinner than every other error border. The comments next to both describe the old rules and have to follow.

For the layout, the label and the counter go in one Row that takes over the caption's existing padding of 6dp at the start and 8dp at the bottom. The label gets weight(1f), so it wraps in whatever space the counter leaves, and the counter is pushed to the end. I considered placing the counter below the field, but the KDoc already gives that place to the animated error line, and the two would compete there. With no limit the Row holds only the label, which still starts at the same inset with the same color and style.

Color alone is not enough for someone using a screen reader. The field's semantics already call error(errorText) when there is a message. When there is none and the value is over the limit, I pass the counter string, such as "6/5", as the error. That avoids a hard-coded English sentence in a component that otherwise takes its wording from the caller. If the caller does give an errorText, it wins, because it is more specific than a number.

A few edges follow from this. An empty value with a limit of 5 shows "0/5". A limit of 0 marks any typed character as too long, which is consistent. The count is taken from value and not from what visualTransformation displays, so separators added only for display do not use up the limit. Both the count and the flag are plain calculations on each composition, since a single-line value is probably short enough that remembering them gains nothing.

A test should pin the boundary: with a limit of 5, "hello" shows "5/5" and has no semantics error, while "hello!" shows "6/5" and carries that error. It should also check that a lone U+1F44D shows "1/5", that an errorText replaces the counter as the semantics error, that onValueChange still receives the full text beyond the limit, and that a field without a limit has no counter at all.

@@ -363,7 +363,9 @@
  * A labelled single-line text field built on BasicTextField, with a caption above, optional icon
  * and prefix, a placeholder, and an animated error line below. Focus is tracked locally and drives
  * the border, glow and icon tint. A non-null errorText overrides focus for the border color and is
- * also exposed as a semantics error.
+ * also exposed as a semantics error. A non-null characterLimit adds a counter at the end of the
+ * caption line. The limit is not enforced: longer text is kept and still reported through
+ * onValueChange, but the counter and border take the danger color.
  */
 @Composable
 fun TextInputField(
@@ -379,16 +381,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    characterLimit: Int? = null
 ) {
     val p = LocalPalette.current
     // Only the onFocusChanged callback on the text field writes this. Every focus-dependent visual
     // in this function reads it.
     val focused = remember { mutableStateOf(false) }
-    // The priority order is error, then focus, then idle, so an error border stays in the danger
-    // color even while the field is focused.
+    // The length is counted in code points, so an emoji stored as a surrogate pair counts once. A
+    // value exactly at the limit is still fine.
+    val length = value.codePointCount(0, value.length)
+    val overLimit = characterLimit != null && length > characterLimit
+    val counter = characterLimit?.let { "$length/$it" }
+    // The priority order is error or over the limit, then focus, then idle, so such a border stays
+    // in the danger color even while the field is focused.
     val borderColor by animateColorAsState(
-        targetValue = if (errorText != null) p.danger else if (focused.value) p.accent else p.outline,
+        targetValue = if (errorText != null || overLimit) p.danger else if (focused.value) p.accent else p.outline,
         animationSpec = motionSpec(spring(dampingRatio = 1f, stiffness = 1200f)),
         label = "fieldBorder"
     )
@@ -400,14 +408,26 @@
     )
     val shape = RoundedCornerShape(Radii.medium)
     Column(modifier = modifier) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 6.dp, bottom = 8.dp),
-            color = p.textSecondary,
-            style = TextStyles.Caption.copy(fontWeight = TextStyles.Label.fontWeight)
-        )
+        // The label takes all the width the counter leaves, which pushes the counter to the end.
+        Row(modifier = Modifier.padding(start = 6.dp, bottom = 8.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = p.textSecondary,
+                style = TextStyles.Caption.copy(fontWeight = TextStyles.Label.fontWeight)
+            )
+            if (counter != null) {
+                Text(
+                    text = counter,
+                    modifier = Modifier.padding(start = 8.dp, end = 6.dp),
+                    color = if (overLimit) p.danger else p.textMuted,
+                    maxLines = 1,
+                    style = TextStyles.Caption
+                )
+            }
+        }
         // Border width and color are chosen separately. The width is 1dp only when the field is
-        // neither focused nor in error, and 2dp in every other case.
+        // neither focused, in error nor over its limit, and 2dp in every other case.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -415,7 +435,7 @@
                 .glow(shape, glowRadius, p.accent)
                 .clip(shape)
                 .background(p.surface)
-                .border(if (!focused.value && errorText == null) 1.dp else 2.dp, borderColor, shape)
+                .border(if (!focused.value && errorText == null && !overLimit) 1.dp else 2.dp, borderColor, shape)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -446,7 +466,13 @@
                             // The label is repeated as the field's description because the caption
                             // Text above is a separate semantics node.
                             contentDescription = label
-                            if (errorText != null) error(errorText)
+                            // The caller's message wins. Without one, an over-long value reports
+                            // the counter, which needs no translation.
+                            if (errorText != null) {
+                                error(errorText)
+                            } else if (overLimit && counter != null) {
+                                error(counter)
+                            }
                         },
                     enabled = enabled,
                     textStyle = textStyle.copy(color = p.textPrimary),
